A touch area only follows pointer index 0 of each motion event. When the finger that started a gesture lifts while a second finger stays down, the next move reads the other finger's position. Distance and delta values jump, the gesture leaves the touch slop, and drag tracking can report a false exit or enter. Scrolling and buttons then misbehave during ordinary two-finger contact.

A gesture should follow the finger that started it. If that finger lifts while another stays down, tracking should move to the remaining finger and continue smoothly, with no jump in distance or delta. Listeners that read the event themselves need a way to learn which pointer is tracked, through a public getActivePointerId() getter.

Today onTouchEvent reads the coordinates with event.getX() and event.getY(), which always return pointer index 0. On every accepted event it shifts mCurrentX into mPreviousX and stores the new point. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case of the switch, so they do nothing except that shift. Pointer index 0 is a position in the event, not a finger. When the first finger lifts and a second one stays down, index 0 in the following ACTION_MOVE events belongs to the second finger. The area does not notice the change and treats the jump as real movement.

Take an example. Finger A goes down at (100, 100), finger B goes down at (300, 100), then A lifts and B moves to (302, 100). Under the present code the move reports x = 302. getTouchDistanceX gives 302 - 100 = 202 and getTouchDeltaX gives about 200. The squared distance from the press point is far above any normal slop, so mWithinTouchSlop drops to false and the pending long press is cancelled. The drag is notified as TOUCH_DRAG. If B sits outside the area and drag tracking is on, a TOUCH_EXIT fires even though the user never moved a finger out. A scroll container that uses the deltas would jump by 200 pixels.

The fix is to follow a pointer id instead of an index. I add an mActivePointerId field and a public INVALID_POINTER_ID constant of -1, which is the value when nothing is tracked. init sets the field to that value, and so do abortTouchGesture and the ACTION_UP/ACTION_CANCEL branch. On a handled ACTION_DOWN the field takes event.getPointerId(0), since the down event holds exactly the pointer that starts the sequence. Every event then reads its coordinates at the index that findPointerIndex gives for that id. A small helper, findActivePointerIndex, does this lookup. It returns 0 for ACTION_DOWN, for the invalid id, and when the id is missing from the event. That last case can happen with an ACTION_CANCEL, and 0 matches what the code does today.

The other half is the handover. A new ACTION_POINTER_UP case checks whether the lifted pointer, at getActionIndex, is the tracked one. If another finger lifts, nothing changes. If the tracked finger lifts, handOverActivePointer moves tracking to a remaining pointer. An ACTION_POINTER_UP always has at least two pointers, so "index 1 if the lifted one is 0, otherwise 0" is always valid. At that point the general code above the switch has already stored the lifted finger's coordinates in mCurrentX/Y, because the tracked index was still the lifted one. The helper gets those coordinates as liftedX and liftedY.

I want the public getters to stay continuous, not restart. So the press point is shifted by the offset between the two fingers, mPressedX += newX - liftedX, and the same for Y. Both mPreviousX/Y and mCurrentX/Y become the new point. The distance getters and the slop check then continue from the lifted finger's last value, and the next delta is measured from where the new finger really is. A fresh press point at the new finger was the other option. That would reset the distance to zero and put mWithinTouchSlop back in play in the middle of a drag. The current code is clear that only ACTION_DOWN restores that flag, so I keep the flag untouched.

Running the example again with the new lines: A at (100, 100) is tracked and B goes down at (300, 100). A lifts while its last position is (100, 100). The handover moves mPressedX to 100 + 200 = 300 and sets previous and current to 300. The move of B to (302, 100) then gives a distance of 2 and a delta of 2. With a slop of 8, stored as 64, the squared distance of 4 stays within the slop, so the long press stays pending. A second case: A pressed at (100, 100) has dragged to (105, 100) before lifting, and B is at (300, 100). The handover gives mPressedX = 100 + 195 = 295. The total distance reads 5 both before and after the lift.

Drag tracking needs the same care. If the remaining finger lies on the other side of the area edge, the inside state should follow it, the same way it would on a move. The enter/exit block in ACTION_MOVE becomes a helper, updateDragTracking, which keeps the same projection with projectIfOutside true and the same +0.5f rounding. ACTION_MOVE and the handover both call it when mTrackDragging is set. The move path behaves exactly as before. Only a handover can now fire TOUCH_ENTER or TOUCH_EXIT at the lift, and those fire only when the tracked finger really ends up on the other side. Without drag tracking, mLocalLatest is not updated on a handover. That matches how moves already leave it alone in that mode.

Some things stay as they are. ACTION_POINTER_DOWN still goes to the default case and is ignored. The ACTION_POINTER_UP branch leaves handling false, just like the default case that handled it before, and like the enter/exit results that the move path already throws away. The general shift of previous to current still runs for every accepted event. For a non-tracked pointer going up or down it now reads the tracked finger, so the delta stays small and no longer depends on which index happens to be first. Single-finger gestures take exactly the same path as before: the id is that of index 0 and findPointerIndex returns 0.

The long press runnable still reads mTouchingInside and mLocalLatest. After a handover with drag tracking those describe the new finger, which is the finger the user is still holding down. cancelLongPress and the release path do not change. The UP/CANCEL branch now also clears the tracked id after notifying, next to mHandlingEvents, and I change its comment to say so. abortTouchGesture clears the id as well. Events after an abort are ignored until the next down anyway, but a stale id would be misleading through the new getter.

Listeners such as the scroll container and the button receive the raw MotionEvent, and they may read source.getX() themselves. That still gives index 0, which this change cannot fix from inside the area. So I add getActivePointerId, and its javadoc points to MotionEvent#findPointerIndex. Callers that rely on the area's own getters, such as the distance and delta values, get the correct values without changing anything. The javadocs of the distance, delta and coordinate getters now say they follow the tracked pointer and continue across a handover. The class comment gets a sentence describing the new behavior.

I use only MotionEvent methods that exist since early API levels: getPointerId, findPointerIndex, getActionIndex, the indexed getX/getY and ACTION_POINTER_UP. No new imports are needed. I define my own INVALID_POINTER_ID instead of relying on the platform constant, so the field, the getter and the checks all compare against one value that this class controls.

A variable declared inside a switch case is scoped to the whole switch block. liftedIndex sits next to the existing wasTouchedInside in the same way. The names differ and each is used only in its own case, so this compiles cleanly.

Tests should pin down these cases. A single-finger press, move and release gives the same distances, deltas and notifications as before. With two fingers, lifting the non-tracked finger changes nothing. Lifting the tracked finger and then moving the other one gives the small distance and delta from the example, not the 200-pixel jump, and keeps mWithinTouchSlop true. With drag tracking on and the remaining finger outside the area, a single TOUCH_EXIT fires at the lift. getActivePointerId returns the id from the down during the gesture, the id of the remaining finger after a handover, and INVALID_POINTER_ID after the release, after a cancel and after abortTouchGesture.

@@ -12,6 +12,10 @@
 
 /**
  * Touch area component. Collects touch events and notifies its {@link Listener}s.
+ * <p>
+ * A touch sequence follows a single pointer, the one that started it. When that pointer is
+ * lifted while other pointers remain down, tracking is handed over to a remaining pointer
+ * without a jump in the reported distances and deltas.
  */
 public class TouchArea extends Component implements Touchable {
 
@@ -20,6 +24,9 @@
 
     /** Flag for using default long press delay, equivalent to using {@link ViewConfiguration}. */
     public static final int DEFAULT_LONG_PRESS_DELAY = -1;
+
+    /** Pointer id reported when no touch sequence is being tracked. */
+    public static final int INVALID_POINTER_ID = -1;
 
     /** The touch area was released. */
     public static final int TOUCH_RELEASE = 0;
@@ -81,6 +88,8 @@
     protected float mCurrentX;
     /** Current checked Y coordinate of a touch sequence. */
     protected float mCurrentY;
+    /** The id of the pointer that the current touch sequence follows. */
+    protected int mActivePointerId;
     /** True for touch events that start inside the collision area. */
     protected boolean mTouchingInside;
     /* States for the current touch event */
@@ -122,6 +131,7 @@
     /** Common initialization. */
     private void init(Scene scene) {
         mLocalLatest = new float[2];
+        mActivePointerId = INVALID_POINTER_ID;
         setTouchEnabled(true);
         // The slop is resolved once here. A later change of context does not update it unless
         // setTouchSlop is called again.
@@ -279,28 +289,34 @@
     }
 
     /**
-     * @return The total distance from the first pointer down point on the x axis.
+     * @return The total distance from the first pointer down point on the x axis. If the tracked
+     * pointer is lifted while another remains down, the distance continues from the remaining
+     * pointer without a jump.
      */
     public float getTouchDistanceX() {
         return mCurrentX - mPressedX;
     }
 
     /**
-     * @return The total distance from the first pointer down point on the y axis.
+     * @return The total distance from the first pointer down point on the y axis. If the tracked
+     * pointer is lifted while another remains down, the distance continues from the remaining
+     * pointer without a jump.
      */
     public float getTouchDistanceY() {
         return mCurrentY - mPressedY;
     }
 
     /**
-     * @return The last distance between pointer down coordinates on the x axis.
+     * @return The last distance between pointer down coordinates on the x axis, for the tracked
+     * pointer.
      */
     public float getTouchDeltaX() {
         return mCurrentX - mPreviousX;
     }
 
     /**
-     * @return The last distance between pointer down coordinates on the y axis.
+     * @return The last distance between pointer down coordinates on the y axis, for the tracked
+     * pointer.
      */
     public float getTouchDeltaY() {
         return mCurrentY - mPreviousY;
@@ -308,7 +324,7 @@
 
     /**
      * @return The current touched X coordinate of the active touch sequence, as given by the
-     * motion event.
+     * motion event for the tracked pointer.
      */
     public float getTouchX() {
         return mCurrentX;
@@ -316,10 +332,20 @@
 
     /**
      * @return The current touched Y coordinate of the active touch sequence, as given by the
-     * motion event.
+     * motion event for the tracked pointer.
      */
     public float getTouchY() {
         return mCurrentY;
+    }
+
+    /**
+     * Gets the id of the pointer that the active touch sequence follows. Listeners that read
+     * coordinates from the motion event themselves can pass it to
+     * {@link MotionEvent#findPointerIndex(int)}.
+     * @return The tracked pointer id, or {@link #INVALID_POINTER_ID} if no sequence is active.
+     */
+    public int getActivePointerId() {
+        return mActivePointerId;
     }
 
     /**
@@ -333,6 +359,7 @@
         // new ACTION_DOWN.
         mHandlingEvents = false;
         mTouchingInside = false;
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -374,8 +401,11 @@
             // Only ACTION_DOWN can start a sequence. Moves and releases are ignored unless a
             // previous down was handled, or after abortTouchGesture.
             if (mHandlingEvents || act == MotionEvent.ACTION_DOWN) {
-                final float x = event.getX();
-                final float y = event.getY();
+                // Coordinates are read from the tracked pointer rather than from pointer index 0,
+                // which after a lift can belong to a different finger.
+                final int pointerIndex = findActivePointerIndex(event, act);
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 // Previous and current are shifted on every accepted event so the delta getters
                 // cover the last two events. On a handled down, the previous values are reset to
                 // the press point below, so the first delta is zero.
@@ -403,6 +433,8 @@
                             mHandlingEvents = mTouchingInside;
                         }
                         if (mHandlingEvents) {
+                            // The sequence follows the pointer that started it.
+                            mActivePointerId = event.getPointerId(0);
                             mPressedX = x;
                             mPressedY = y;
                             mPreviousX = x;
@@ -443,9 +475,10 @@
                         mTouchingInside = false;
                         handling = notifyTouch(act == MotionEvent.ACTION_CANCEL ?
                                 CANCEL : TOUCH_RELEASE, wasTouchedInside, event);
-                        // Cleared after notifying, so further events are ignored until the next
-                        // ACTION_DOWN.
+                        // Cleared after notifying, along with the tracked pointer, so further
+                        // events are ignored until the next ACTION_DOWN.
                         mHandlingEvents = false;
+                        mActivePointerId = INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Once a move leaves the slop, the flag stays false for the rest of the
@@ -466,32 +499,99 @@
                             // the drag notification below. Without drag tracking, moves do not
                             // update mLocalLatest, and drags carry the coordinates from the last
                             // hit test.
-                            final boolean insideEach = transformToLocalCoordinates(
-                                    x + 0.5f, y + 0.5f, true, mLocalLatest);
-                            if (!mTouchingInside) {
-                                if (insideEach) {
-                                    mTouchingInside = true;
-                                    // We need to notify ourselves that we enter
-                                    notifyTouch(TOUCH_ENTER, true, null);
-                                }
-                            } else {
-                                if (!insideEach) {
-                                    mTouchingInside = false;
-                                    notifyTouch(TOUCH_EXIT, true, null);
-                                }
-                            }
+                            updateDragTracking(x, y);
                         }
                         // A drag is notified on every move, whether inside or outside. Its result
                         // is what the move reports.
                         handling = notifyTouch(mWithinTouchSlop ? TOUCH_DRAG_WITHIN_TOUCH_SLOP :
                                 TOUCH_DRAG, mTouchingInside, event);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the lift of the tracked pointer matters. Other pointers going up
+                        // are ignored, as pointers going down are.
+                        final int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                            handOverActivePointer(event, liftedIndex, x, y);
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         }
         return handling;
+    }
+
+    /**
+     * Finds the index of the tracked pointer in the given event.
+     * @param event The motion event to search.
+     * @param act The masked action of the event.
+     * @return The pointer index of the tracked pointer, or 0 on ACTION_DOWN, when no pointer is
+     * tracked, or when the tracked pointer is not part of the event.
+     */
+    protected int findActivePointerIndex(MotionEvent event, int act) {
+        // ACTION_DOWN always starts a new sequence with the pointer at index 0, whatever was
+        // tracked before.
+        if (act == MotionEvent.ACTION_DOWN || mActivePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(mActivePointerId);
+        // A cancel may arrive without the tracked pointer. Index 0 is used then.
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves tracking from the lifted pointer to a remaining one, so that the touch sequence
+     * continues without a jump in distances or deltas.
+     * @param event The ACTION_POINTER_UP event that lifts the tracked pointer.
+     * @param liftedIndex The index of the lifted (tracked) pointer in the event.
+     * @param liftedX The last X coordinate of the lifted pointer.
+     * @param liftedY The last Y coordinate of the lifted pointer.
+     */
+    protected void handOverActivePointer(MotionEvent event, int liftedIndex,
+            float liftedX, float liftedY) {
+        // An ACTION_POINTER_UP always holds at least two pointers, so the other index exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        // The press point is moved by the offset between the two pointers, so the total distance
+        // and the slop check continue from where the lifted pointer left off. mWithinTouchSlop is
+        // left as it is.
+        mPressedX += newX - liftedX;
+        mPressedY += newY - liftedY;
+        // Previous and current both take the new point, so the next delta is measured from it.
+        mPreviousX = newX;
+        mPreviousY = newY;
+        mCurrentX = newX;
+        mCurrentY = newY;
+        if (mTrackDragging) {
+            // The remaining pointer may be on the other side of the area edge.
+            updateDragTracking(newX, newY);
+        }
+    }
+
+    /**
+     * Hit tests the given point for drag tracking, updates the inside state and notifies
+     * {@link #TOUCH_ENTER} or {@link #TOUCH_EXIT} when the point crosses the area edge.
+     * @param x The X coordinate of the tracked pointer, as given by the motion event.
+     * @param y The Y coordinate of the tracked pointer, as given by the motion event.
+     */
+    protected void updateDragTracking(float x, float y) {
+        final boolean insideEach = transformToLocalCoordinates(
+                x + 0.5f, y + 0.5f, true, mLocalLatest);
+        if (!mTouchingInside) {
+            if (insideEach) {
+                mTouchingInside = true;
+                // We need to notify ourselves that we enter
+                notifyTouch(TOUCH_ENTER, true, null);
+            }
+        } else {
+            if (!insideEach) {
+                mTouchingInside = false;
+                notifyTouch(TOUCH_EXIT, true, null);
+            }
+        }
     }
 
     @Override
